A forum board carries a follower count and an observable follow state, but the two can drift apart. When the user follows or unfollows a board, the state can be flipped in place while the count stays at the value it was loaded with, so a board can read as followed next to an outdated number. We want a board, and a board picked by id out of a list of boards, to be obtainable in its followed or unfollowed form with a matching count. Asking for the state it already has must not change the count, and the count must never go negative.

The two halves of the follow information on ForumBoard behave differently. isFollowed is an ObservableBoolean, so anyone holding a board can call set on it and bound views refresh. followByCount is a plain Int in a val, fixed at construction. Nothing on the class connects them, so the natural way to record a follow updates one half and leaves the other at its loaded value.

Take a board with followByCount 12 and isFollowed false. Today, isFollowed.set(true) gives a board that says it is followed and still reports 12, although the user is now the thirteenth follower. A caller can build a correct board with copy, but then has to remember the arithmetic, the direction and a fresh observable each time. That rule belongs to the board, so I put it in a method, withFollowed, that takes the wanted state and returns a board where both values agree. For the example it returns a count of 13 and a state of true.

I considered making the count observable or turning it into a var. Changing its type would break every reader that expects an Int, and a var would change without telling any binding. A derived observable count has a subtler flaw: it needs to know which follow state the loaded count already includes, and that would be one more value to keep and to write to the Parcel. Returning a new board avoids this, because count and state always travel as a pair. It also adds no stored property, so there is nothing new to parcel.

The copy must not share the ObservableBoolean. copy passes references along, so reusing the instance and setting it would flip the board I started from as well, and that board would again have a new state beside an old count. I therefore construct a new ObservableBoolean for the result. The consequence is that views bound to the old board do not refresh by themselves; the caller has to put the new board in its place. I say so in the comment, since it differs from what flipping the observable does.

Three inputs need a decision. If the board is already in the requested state, I return the same instance, so a repeated tap or a late response cannot count the user twice. If isFollowed is null, which its type allows, I read it as not followed: following from null with a count of 4 gives 5 and true, while unfollowing from null returns the board untouched, null included. If the loaded count is 0 although the state says followed, unfollowing would give -1, so I hold the lower bound at 0.

Replacing the board is the step callers would otherwise have to write themselves. Boards are used as list items: the forum selection fragment is a list fragment typed on ForumBoard, and the select-forum item binding takes one as its view model. So I also add a companion function, withBoardFollowed, that takes a list, an id and the wanted state and returns a list in the same order. Only the board with that id goes through withFollowed; the others are the same instances. An unknown id gives a list with the same contents, which seems kinder than an exception when the list has moved on in the meantime.

Existing callers are unaffected. The constructor keeps its parameters and defaults, and isFollowed can still be set directly. That direct route still leaves the count alone, and calling withFollowed afterwards with the same value returns the board as it is, so the two ways should not be mixed for one action. I put a short comment beside followByCount to make that plain, and mention the pairing in the header comment. Whether current follow handlers should move to the new method still has to be checked separately.

Tests should pin down 12 and false becoming 13 and true, and then returning to 12 and false. They should check that the starting board keeps its count and state, that a repeated request returns the same instance, that 0 and true becomes 0 and false, and that both null cases behave as described. For the list, one test with three boards should confirm order, that only the matching board differs, and that an unknown id changes nothing.

@@ -3,6 +3,9 @@
  * and writes and reads it through a Parcel. Each nullable nested value is preceded by an int
  * presence flag so the reader knows whether a payload follows, and the constructor reads fields in
  * the same order writeToParcel writes them.
+ *
+ * The follower count and the follow state belong together: withFollowed, and withBoardFollowed for
+ * a list of boards, give a board in which both have changed.
  */
 package com.normevo.box.data.bean.forum
 
@@ -20,6 +23,7 @@
     val title: String?,
     val forumBoardTag: List<ForumBoardTag>?,
     val forum: Forum?,
+    // Does not move when isFollowed is set directly, use withFollowed to change both
     val followByCount: Int = 0,
     val isFollowed: ObservableBoolean? = ObservableBoolean(false),
     val isAdmin : Boolean? = null
@@ -78,6 +82,26 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * This board as it stands once the current user has followed or unfollowed it. The follower
+     * count moves by one with the follow state and never drops below zero. A missing follow state
+     * counts as not followed. A board already in the requested state is returned as it is.
+     *
+     * A changed board has its own [ObservableBoolean], so views bound to this one do not refresh
+     * until the caller puts the new board in its place.
+     */
+    fun withFollowed(followed: Boolean): ForumBoard {
+        val wasFollowed = isFollowed?.get() ?: false
+        if (wasFollowed == followed) {
+            return this
+        }
+        val newCount = if (followed) followByCount + 1 else (followByCount - 1).coerceAtLeast(0)
+        return copy(
+            followByCount = newCount,
+            isFollowed = ObservableBoolean(followed)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,5 +114,20 @@
         override fun newArray(size: Int): Array<ForumBoard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The given boards in the same order, with the board of the given id followed or
+         * unfollowed as in [ForumBoard.withFollowed]. All other boards are the same instances,
+         * and an unknown id changes nothing.
+         */
+        fun withBoardFollowed(
+            boards: List<ForumBoard>,
+            boardId: Int,
+            followed: Boolean
+        ): List<ForumBoard> {
+            return boards.map { board ->
+                if (board.id == boardId) board.withFollowed(followed) else board
+            }
+        }
     }
 }
